Updating the list of action buttons on the personnel transaction screen is fragile. Handing the adapter a new list swaps its data, but the adapter never tells the RecyclerView, so outdated buttons can stay up, and an empty Kotlin list makes the call fail outright. We want a new list, empty or not, to show up by itself, with unchanged buttons left alone. The adapter should also stop depending on the caller's list object. A button that is no longer offered must not trigger its action if tapped while disappearing.

The heart of the problem is setData. It casts the incoming List to MutableList and assigns it to items, and that is all it does. Nothing in the method announces a change to the RecyclerView, although getItemCount starts answering from the new list at once. Unless the items property in the base class notifies from its setter, or the caller does it afterwards, the screen and the data disagree until something else forces a layout. I still have to check that setter, but the method should not rest on it.

The cast has two faults of its own. It keeps the caller's instance, so whoever passed the list can change what the adapter reads without the adapter knowing. It also is not always legal: on the JVM, Kotlin checks a cast to MutableList against its own read-only collections, and the object behind emptyList() is one of those. A transaction with no available actions is an ordinary state, and it is exactly the one that can throw a ClassCastException here.

The smallest repair would be a copy followed by notifyDataSetChanged. That makes the screen correct, but it rebinds every button each time the transaction refreshes, even when nothing is different, and it gives no hint of which button came or went. The RecyclerView library that the file already uses has DiffUtil, which works out the inserted, removed, moved and changed rows. The list is short, so computing the difference synchronously inside setData is cheap, and a background differ would only make the update late.

A difference needs two lists that do not share storage. If setData kept the caller's object, a caller that clears and refills one list and passes it again would have it compared with itself, and no change would be found. So I take data.toMutableList() first, compare it with the current items, assign it, and only then dispatch. The assignment has to come before the dispatch, because the RecyclerView may ask the adapter for counts and rows as soon as it hears about them.

Next is what counts as the same row. The layout depends on the subclass of ButtonItems, so a filled and an outlined button must never be matched, whatever their labels. Within one subclass, the label is the only property of the button that the binding code reads, so I use it as the identity. A relabelled button is then a removal plus an insertion, which is acceptable. Two buttons with the same label are fine as well, since DiffUtil pairs each old row with at most one new row.

For contents I compare whole items with ==, not labels again. The click listener captures the item at bind time, so two buttons with the same label but different data behind them must be rebound, or a tap would deliver the old data. ButtonFilled and ButtonOutlined probably have value equality, which should be confirmed. If they do not, fresh objects always compare as different and the rows are rebound needlessly, which is wasteful but still correct.

Animated removal brings a new hazard. A removed button's view can stay attached while it fades out, with its click listener still set, and the present listener calls ButtonItemsClickListener unconditionally. A tap in that moment would start an action the transaction no longer offers. I therefore route both holders through one private function that calls the callback only if the item is still in items. It also covers the short gap between a new list arriving and a changed row being rebound.

I considered resolving the tap through the holder's adapter position instead. Checking the item is simpler and keeps the contract that the tapped item itself is what gets passed on. It also leaves the click bodies needing only the adapter and the typed item, which is the same pair that MultiTargetClickListener hands to its filled and outlined click handling. PersonnelTransactionFragment builds the adapter with a trailing lambda that takes the item, and the constructor stays as it is.

Take a screen showing a filled "Sign" and an outlined "Decline", followed by setData with only an equal "Sign". At present items.size goes from 2 to 1 and setData reports nothing, so "Decline" can remain on screen and its listener still fires. With the new code the comparison yields one removal at position 1, "Sign" is not rebound, and a tap on the fading "Decline" finds no match in items and is dropped.

Take the same two buttons followed by setData(emptyList()). At present the cast throws and items still holds both. With the new code the copy is an empty mutable list, the difference is the removal of two rows from position 0, and getItemCount returns 0. An initial load is the mirror case: every row is reported as inserted, so buttons may now fade in.

Some consequences for callers deserve a check. Anyone who changes the passed list later and relies on the adapter seeing it must call setData again. A notifyDataSetChanged after setData becomes redundant but harmless. Because the method now notifies, it has to run on the main thread and outside a layout pass, which is probably how it is used already. It also reads items before assigning it, so the base class must start with a usable list; getItemCount already leans on that. The header comment needs to describe the new behaviour too.

Tests should register an adapter data observer and pin down the notifications: a removal, an insertion, an equal list that produces none, and a same-label item with different data that produces a change. They should also cover emptyList(), a caller that refills and resubmits one list, and a bound button whose item has since been dropped, where the callback must stay silent. A tap on a button still in the list must deliver its item exactly once.

@@ -3,13 +3,15 @@
  * each item. getItemViewType maps each item's subclass to a layout id, onCreateViewHolder turns
  * that id back into the matching holder, and bind casts the item to that same subclass, so these
  * three must stay in step. Each tap passes the tapped item to the click callback given to the
- * constructor. setData replaces the list the adapter reads from.
+ * constructor, unless that item has already left the list. setData takes a copy of the given list
+ * and tells the RecyclerView only about the rows that differ from the previous list.
  */
 package lc.deck.rudn.ui.personnel_transactions.detail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import lc.deck.rudn.R
@@ -54,6 +56,14 @@
     }
 
 
+    private fun dispatchClick(item: ButtonItems) {
+        // A removed button can still be tapped while it fades out, and a changed one until it is
+        // bound again; neither may start an action that is no longer offered.
+        if (item in items) {
+            ButtonItemsClickListener.invoke(item)
+        }
+    }
+
     inner class ButtonItemsFilledViewHolder(private val binding: ItemButtonFilledBinding) :
         ItemViewHolder<ButtonItems>(binding) {
 
@@ -66,7 +76,7 @@
                 // A null button or a null label shows an empty label.
                 btnItem.text = filledItem.button?.label ?: ""
                 btnItem.setOnClickListener {
-                    ButtonItemsClickListener.invoke(filledItem)
+                    dispatchClick(filledItem)
                 }
             }
         }
@@ -82,7 +92,7 @@
 
                 btnItemOutlined.text = outlinedItem.button?.label ?: ""
                 btnItemOutlined.setOnClickListener {
-                    ButtonItemsClickListener.invoke(outlinedItem)
+                    dispatchClick(outlinedItem)
                 }
             }
         }
@@ -92,9 +102,18 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows [data] in place of the current buttons. Must be called on the main thread. Later
+     * changes to [data] itself have no effect until it is passed here again.
+     */
     fun setData(data: List<ButtonItems>) {
-        // The cast keeps the caller's list instance rather than copying it.
-        items = data as MutableList<ButtonItems>
+        // The copy keeps the old and new lists apart even if the caller reuses one instance.
+        val newItems = data.toMutableList()
+        val diff = DiffUtil.calculateDiff(ButtonItemsDiffCallback(items, newItems))
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     abstract class ViewHolder(override val containerView: View) :
@@ -102,4 +121,33 @@
 
         abstract fun bind(item: ButtonItems?)
     }
+
+    private class ButtonItemsDiffCallback(
+        private val oldItems: List<ButtonItems>,
+        private val newItems: List<ButtonItems>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // The subclass decides the layout, so buttons of different subclasses never match.
+            return oldItem.javaClass == newItem.javaClass && labelOf(oldItem) == labelOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole item is compared, not just its label, because the click listener keeps
+            // the item it was bound with.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        private fun labelOf(item: ButtonItems) = when (item) {
+            is ButtonItems.ButtonFilled -> item.button?.label
+            is ButtonItems.ButtonOutlined -> item.button?.label
+        }
+    }
 }
